The test host starts and binds the app's services but never lets a run of the app end. No service is ever unbound or destroyed, so whatever the services do in onUnbind or onDestroy never runs under test. That is where they would release the player or finish their work. A test also cannot check what a second run of the app finds after the first one has gone away, such as the audio cache it stored. Tests need a way to end a run as the system would, destroying the services in a sensible order. They also need a way to start the next run afresh in the same test.

Today the host does all of its setup in the constructor. It nulls the static `mInstance` of `LocalBroadcastManager` and the static `cacheMaps` of `AudioCacheService`, which gives each run its own broadcast manager and cache maps. It installs the paused executor, the mounted storage state, the media info provider and the descriptor transform. Then it binds the cache service and AudioService for START and PLAY. From then on services only ever get created: `service` builds a controller and calls `create()` the first time a class is asked for, and `settle` starts every intent the app started except the cache service's binds with no action. Nothing calls `onUnbind` or `destroy()` on any controller. So any code in the services that runs when they go away is never exercised by these tests.

The second gap follows from the first. The constructor comment speaks of "each run of the app", but a Host is exactly one run, and that run never ends. One test only sees what the app keeps across runs if it builds a second Host. When it does, the first Host's services are still alive and were never told to stop. Their cleanup never happened. Whatever AudioCacheService would write or drop in onDestroy is missing, and the second run would be judged against state the first never finished leaving. The cache tests already read stored cache maps from `host.app` with `AudioCacheLoader.read`, so a real end of run matters to them.

I want two things. One is a way to end the current run: let what is due now run, unbind what the host bound, destroy every service, and run whatever the services leave behind as they go. The other is a way to end the run and start the next one in the same host, with the per-process statics reset and the services bound afresh. The second is simply the first followed by the process setup the constructor already does.

The constructor mixes two kinds of setup. The executor, storage state, media info provider and descriptor transform belong to the device and the test, and they stay for the whole test. The static resets and the three binds belong to one process of the app. I split them so that the process part lives in its own private method. The constructor calls it once and a restart calls it again. The comments that explain the resets and the bind order move with those lines and stay true.

Destruction order matters. The constructor comment says the cache goes first because AudioService binds it when it is made. A service that binds another should be destroyed before the one it binds, the way a client unbinds before the service goes. The controllers sit in a `HashMap` today, so their order is arbitrary. I change the map to a `LinkedHashMap`, which keeps the order in which `service` first created each controller, and destroy in reverse. In the constructor AudioCacheService is created first and AudioService second. Ending the run therefore destroys AudioService, whose onDestroy probably unbinds the cache, and only then the cache. Services created later in `settle`, for intents the app started, come after both and are destroyed before them. That is probably right too, since they come into being after the services they might bind. Iteration order in `settle` also becomes creation order. That only decides which IntentService looper idles first, and those loopers are independent.

I considered calling `controller.unbind()` instead of calling `onUnbind` on the service myself. The controller would pass its own intent, though, not the ones the host passed to `onBind`. AudioService was bound twice, with ACTION_START and with ACTION_PLAY. The system calls `onUnbind` once for each distinct intent a service was bound with. So the host keeps the intents it binds with in a list. When a service's turn comes, it calls `onUnbind` with each of the intents whose component names that service's class, before destroying it. For AudioService that means two calls, one with START and one with PLAY. For the cache it means one call with the plain intent.

Before destroying anything, ending the run calls `settle`, so started intents, worker loopers and background tasks due now are finished. A run is not cut off in the middle of a command the test already caused. After the destroys, onDestroy might post work: an AsyncTask on the paused executor, or a message to the main looper. I idle the main looper, then run the background executor and idle again while it still finds tasks. Delayed messages still wait, as they do in `settle`. I do not idle the IntentService loopers after destroy. IntentService quits its looper in onDestroy, and `settle` has already drained them.

Anything the app starts during the shutdown is dropped with `clearStartedServices` on the application's shadow. The process is gone, and no later `settle` should bring a dead run's intents back to life by creating fresh services for them. The controller map and the list of bindings are cleared as well. After ending a run, `service` builds a new instance if asked, just as it does for the first request today.

Restarting is ending the run and then doing the process setup again. `mInstance` and `cacheMaps` are nulled again, so the next run gets a new broadcast manager and rebuilds its cache maps from what was stored. The three binds happen again with new service instances. `setComponentNameAndServiceForBindServiceForIntent` simply replaces the binders registered for the same intents, so the app binding again gets the new services. `startId` keeps counting across runs. That is harmless, since the ids only need to grow.

Receivers registered through `record` belong to the broadcast manager of the run they were made in. Once a restart nulls `mInstance`, the next run's broadcasts go through a new manager, so a list recorded earlier sees nothing more. I state this in the doc of `record`, so that a test records again after a restart rather than wondering why its list stays empty.

Now some edge cases. Ending a run twice is harmless. The second call settles with nothing to do, finds no controllers and no bindings, and clears an empty queue. Restarting after an explicit end does the same and then launches. An intent the test starts through `host.app.startService` after ending a run without restarting is still queued and will be run by the next `settle`, which creates the service in what is effectively a new process without the statics reset. That is the test's choice. The doc says the run has ended, and the reset belongs to restart. Calls that exist today behave the same. `new Host()`, `service`, `settle` and `record` keep their signatures and, before any end of run, their effects.

Here is an example. A test builds a host, asks for `service(AudioCacheService.class)`, settles and then builds a second host to read the cache back. Under the present lines the first cache instance never sees onUnbind or onDestroy, and the first AudioService keeps its player. With the new lines the test calls `restart()` instead. The host settles, calls AudioService's onUnbind with the START intent and then the PLAY intent, destroys it, calls the cache's onUnbind with its plain intent, destroys it, runs what those leave to do, and then binds a fresh cache and AudioService under a fresh broadcast manager.

Tests should pin down a few things. AudioService releases its player when the run ends, so that querying it afterwards is not expected to work. The cache stored by one run is found by the next after `restart`. A broadcast list recorded before a restart stays as it was while a new one records the next run's broadcasts. The order matters as well: AudioService is destroyed before the cache service it binds.

@@ -22,7 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,25 +32,35 @@
  * Plays Android's part for the app under Robolectric, which runs no service by itself: it runs
  * each service the app starts or binds, one instance a class as the system keeps, and lets the
  * app's threads settle. The device has its shared storage mounted, and its media player plays
- * every source as a track of TRACK_MILLIS.
+ * every source as a track of TRACK_MILLIS. A run of the app can be ended, its services unbound
+ * and destroyed as the system does, and the next run started afresh.
  */
 final class Host {
     static final int TRACK_MILLIS = 10000;
 
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    // In the order they were made, so that they can be destroyed the other way round.
+    private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private final List<Intent> bindings = new ArrayList<>();
     private final PausedExecutorService background = new PausedExecutorService();
     private int startId;
 
     Host() {
-        // Each run of the app gets its own broadcast manager and cache maps, as each process has.
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
         ShadowPausedAsyncTask.overrideExecutor(background);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         // An asset is known by its place in the package, whichever descriptor reads it.
         DataSource.setFileDescriptorTransform((descriptor, offset) -> "asset@" + offset);
+        launch();
+    }
+
+    /**
+     * Starts a run of the app, as a new process of it would start.
+     */
+    private void launch() {
+        // Each run of the app gets its own broadcast manager and cache maps, as each process has.
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
         // The cache goes first: AudioService binds it when it is made.
         bind(new Intent(app, AudioCacheService.class));
         bind(new Intent(AudioService.ACTION_START, null, app, AudioService.class));
@@ -60,6 +70,7 @@
     private void bind(Intent intent) {
         Service service = service(serviceClass(intent));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
+        bindings.add(intent);
     }
 
     @SuppressWarnings("unchecked")
@@ -78,7 +89,8 @@
     }
 
     /**
-     * The local broadcasts of the given actions from now on, in the order they are sent.
+     * The local broadcasts of the given actions from now on, in the order they are sent. Only
+     * this run of the app is heard: after a restart, record again.
      */
     List<Intent> record(String... actions) {
         final List<Intent> received = new ArrayList<>();
@@ -132,4 +144,44 @@
             }
         }
     }
+
+    /**
+     * Ends this run of the app as the system does when it lets the app go: what is due now runs
+     * first, then every service is unbound and destroyed, the last made first, so that a service
+     * is gone before the services it binds. What the services leave to do as they go runs too;
+     * services the app starts meanwhile are not run.
+     */
+    void shutdown() {
+        settle();
+        List<ServiceController<? extends Service>> running = new ArrayList<>(services.values());
+
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ServiceController<? extends Service> controller = running.get(i);
+            Service service = controller.get();
+
+            for (Intent binding : bindings) {
+                if (binding.getComponent().getClassName().equals(service.getClass().getName())) {
+                    service.onUnbind(binding);
+                }
+            }
+            controller.destroy();
+        }
+        services.clear();
+        bindings.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        while (background.runAll() > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(app).clearStartedServices();
+    }
+
+    /**
+     * Ends this run of the app and starts the next, as when the app is opened again in a new
+     * process: the next run has new services and finds only what the last one stored.
+     */
+    void restart() {
+        shutdown();
+        launch();
+    }
 }
